The user-page openers take a bare int to choose what to show. For the user centre, only 0 to 3 mean anything, yet any other number is passed straight on to the page. For a user's own posts, 1 means the question board and every other value silently opens the articles, so a typo shows the wrong list without any sign of a mistake. Callers should have named values for every tab and kind of post. A value the navigator does not know should fail loudly when the call is made, and valid calls should behave as they do today.

The navigator has two openers that take a loose int. The first is openUserList. It puts its type argument under UserCenterFragment.typeKey, and its javadoc lists four meanings: 0 the main page, 1 the feeds, 2 the questions, 3 the pictures. Nothing enforces that list. A 5 or a -1 ends up in the bundle, and the user centre then has to cope with a tab it does not have. It probably falls back to some default or shows an empty page, which still has to be checked. Either way the wrong number is not caught where it was written.

The second is openUserPostList. There the choice is made with a ternary, type == 1 picking UserBBSFragment and everything else picking UserArticleFragment, and the javadoc says so plainly. The gap is the "any other". A caller who meant the question board but passed 2, or who guessed that 0 was the question board, gets the articles, and the screen looks correct enough that nobody notices.

The callers I know of pass literals. The own-originals and own-pictures callbacks call openUserList with 1 and 3, and the own-questions callback calls openUserPostList with 1. None of these literals says what it means without a trip to the javadoc. So half of the fix is vocabulary. I want public constants on the navigator for the four tabs and the two kinds of posts, with the javadocs written in terms of them. They will hold the same numbers as now, so the bundle contents and the fragment each call picks do not change. The key and values UserCenterFragment reads stay untouched.

The other half is refusing unknown values. I considered clamping, mapping an unknown tab to the main page, but that repeats the very silent fallback I am trying to remove from openUserPostList. An IllegalArgumentException thrown before anything is pushed is the honest answer for a programming error. Because the check runs first, no half-built bundle and no stray fragment reach the activity's back stack.

For the user centre, the check is a range test against the first and last tab constants, kept in a small private helper near the end of the class so that openUserList opens with a single line. For the posts, I keep the existing ternary and put an explicit test for the two known kinds in front of it. I prefer that to a switch that assigns a local, because the ternary already lets the compiler find the common type of UserBBSFragment and UserArticleFragment for pushFragment. Declaring a local would force me to name a supertype I have not confirmed. I leave openGameBoard's "type" of 0 alone. Its meaning belongs to BBSUserListView, and the navigator has no list of the other values to check against.

Some examples. Today openUserList(fragment, 42, 3) pushes a UserCenterFragment with userId 42 and tab 3. It still does, since 3 is the pictures constant and passes the range test. openUserList(fragment, 42, 5) today pushes a UserCenterFragment with tab 5. Now it throws IllegalArgumentException with the message "Unknown user centre tab: 5" and pushes nothing. For the posts, openUserPostList(fragment, 42, 1) opens UserBBSFragment before and after. openUserPostList(fragment, 42, 2) opens UserArticleFragment today and throws "Unknown kind of user posts: 2" from now on. A call with 0 keeps opening the articles.

The case with 2 is a behaviour change a caller can see. The javadoc promised "any other" meant articles, and I am withdrawing that promise on purpose. The updated comment has to say so, and the class comment should mention that tab and kind arguments are checked, so the exception is not a surprise. The known callers pass 1 and 3 to openUserList and 1 to openUserPostList, all valid, so they keep working. They can move to the named constants later without any change in behaviour.

The boundaries are what a test should pin down. For openUserList, tabs 0 and 3 must be accepted, and -1 and 4 must throw before pushFragment is reached. A fake activity recording pushes can confirm nothing was pushed. For openUserPostList, 1 must produce UserBBSFragment, 0 must produce UserArticleFragment, and 2 and -1 must throw. For each accepted case, the bundle should still carry "userId" and, for the user centre, the tab under UserCenterFragment.typeKey with the same numeric value as before. That guards the promise that the constants are only names.

Nothing else in the class needs to move. openMyEggRecord, openMyOrder, openMyCollection, openOrderDetail, openGameBoard and openPicture take no such selector. The constants are additions, so no existing name or signature changes, and every current call compiles unchanged.

@@ -20,8 +20,19 @@
 
 /**
  * Opens a page on top of the one a fragment shows, through the fragment's activity.
+ * Arguments that pick a tab or a kind of page are checked, and an unknown one is refused.
  */
 public class ActivityNavigator {
+
+	/** Tabs of the user centre, passed to openUserList. */
+	public static final int USER_TAB_MAIN = 0;
+	public static final int USER_TAB_FEEDS = 1;
+	public static final int USER_TAB_QUESTIONS = 2;
+	public static final int USER_TAB_PICTURES = 3;
+
+	/** Kinds of a user's own posts, passed to openUserPostList. */
+	public static final int USER_POSTS_ARTICLES = 0;
+	public static final int USER_POSTS_QUESTIONS = 1;
 
 	public static void openMyEggRecord(BaseFragment fragment) {
 		fragment.getBaseActivity().pushFragment(new MyEggRecordFragment(), null);
@@ -36,10 +47,12 @@
 	}
 
 	/**
-	 * The user centre of a user on one of its tabs (UserCenterFragment.typeKey): 0 the main page,
-	 * 1 the feeds, 2 the questions, 3 the pictures.
+	 * The user centre of a user on one of its tabs (UserCenterFragment.typeKey): USER_TAB_MAIN the
+	 * main page, USER_TAB_FEEDS the feeds, USER_TAB_QUESTIONS the questions, USER_TAB_PICTURES the
+	 * pictures. Any other tab is refused with an IllegalArgumentException before anything is pushed.
 	 */
 	public static void openUserList(BaseFragment fragment, int userId, int type) {
+		checkUserTab(type);
 		Bundle bundle = new Bundle();
 		bundle.putInt("userId", userId);
 		bundle.putInt(UserCenterFragment.typeKey, type);
@@ -47,12 +60,16 @@
 	}
 
 	/**
-	 * A user's own posts: type 1 the posts on the question board, any other the articles.
+	 * A user's own posts: USER_POSTS_QUESTIONS the posts on the question board, USER_POSTS_ARTICLES
+	 * the articles. Any other type is refused with an IllegalArgumentException before anything is pushed.
 	 */
 	public static void openUserPostList(BaseFragment fragment, int userId, int type) {
+		if (type != USER_POSTS_QUESTIONS && type != USER_POSTS_ARTICLES) {
+			throw new IllegalArgumentException("Unknown kind of user posts: " + type);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("userId", userId);
-		fragment.getBaseActivity().pushFragment(type == 1 ? new UserBBSFragment() : new UserArticleFragment(), bundle);
+		fragment.getBaseActivity().pushFragment(type == USER_POSTS_QUESTIONS ? new UserBBSFragment() : new UserArticleFragment(), bundle);
 	}
 
 	public static void openOrderDetail(BaseFragment fragment, CSProto$OrderStruct order) {
@@ -78,4 +95,11 @@
 		intent.putStringArrayListExtra("PicListId", pics);
 		fragment.startActivity(intent);
 	}
+
+	/** Refuses a tab that the user centre does not have. */
+	private static void checkUserTab(int type) {
+		if (type < USER_TAB_MAIN || type > USER_TAB_PICTURES) {
+			throw new IllegalArgumentException("Unknown user centre tab: " + type);
+		}
+	}
 }
